When the test service fails to come up, every test waits a full minute and then fails with a bare naming exception that hides the cause. A crash of the alert server or of the naming service process should fail fast, with a message saying which part failed and why.

The startup loop in `start()` keeps trying to resolve "Alerts" through the naming service every 300 ms until a 60-second deadline, then rethrows whatever the last attempt threw. The server runs on its own thread, and if `AlertServer.main` throws, for instance because the database settings are wrong, the exception is only printed. The loop cannot tell. It goes on polling a name that will never be bound and finally throws the naming service's not-found or a CORBA communication error. The same happens when the `NameServer` child process exits early, for example over a port clash: the loop polls a dead endpoint for the whole minute. A test run then shows a minute's pause and an exception that points at the name lookup rather than at the real failure.

I record the server thread's exception in an `AtomicReference`. That is the simplest safe way to hand a value from the lambda back to the polling thread. I write it fully qualified, as the file already does with `java.util.Properties`, so no import is needed. On each failed attempt the loop checks three things. If the server recorded a failure, it throws at once with that failure as the cause. If `ns.isAlive()` is false, it throws with the process's exit code and the corbaloc. Otherwise it waits for the deadline as before, and when that passes it wraps the last lookup exception in a message naming the corbaloc and the 60-second limit. The server exception is still printed, so nothing already in the output goes away.

Take two cases. If the child process exits with code 1, the present code waits about 60 s and throws a raw CORBA transient error. The new code fails on the next attempt with "Naming service at corbaloc::localhost:<nsPort>/NameService exited with code 1". If `AlertServer.main` throws an `SQLException`, the present code waits about 60 s and throws the naming not-found. The new code throws "AlertServer failed to start" with the `SQLException` as its cause.

The failure checks run only inside the catch, so a successful resolve returns exactly as before. The type thrown on timeout changes to `IllegalStateException`, but the lookup exception is kept as its cause. Callers reach this only through `alert()`, which declares `throws Exception`, so they are unaffected.

@@ -80,11 +80,14 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(ns::destroy));
 		String corbaloc = "corbaloc::localhost:" + nsPort + "/NameService";
 
+		java.util.concurrent.atomic.AtomicReference<Exception> failure =
+				new java.util.concurrent.atomic.AtomicReference<>();
 		Thread server = new Thread(() -> {
 			try {
 				AlertServer.main(new String[] {"65536", corbaloc, "127.0.0.1",
 						String.valueOf(oaPort)});
 			} catch (Exception e) {
+				failure.set(e);
 				e.printStackTrace();
 			}
 		});
@@ -104,8 +107,14 @@
 				alert = AlertHelper.narrow(nc.resolve_str("Alerts"));
 				return;
 			} catch (Exception e) {
+				if (failure.get() != null)
+					throw new IllegalStateException("AlertServer failed to start", failure.get());
+				if (!ns.isAlive())
+					throw new IllegalStateException("Naming service at " + corbaloc
+							+ " exited with code " + ns.exitValue(), e);
 				if (System.currentTimeMillis() > deadline)
-					throw e;
+					throw new IllegalStateException("\"Alerts\" not registered at " + corbaloc
+							+ " within 60 seconds", e);
 				Thread.sleep(300);
 			}
 		}
